When a Siebel object file is renamed inside its folder, the activities that use it are linked to it again. When the same file is moved to another folder of the project, or its folder is renamed, the activity silently loses its object, reference, display text and unique id, and the user has to pick the object again. The stored unique id should be enough to find the file in any folder of the activity's project and keep the activity linked, showing the new location. A match in the old folder should still win, and references that really are orphaned should still be cleared.

The search for a missing repository file starts from `curProject.getFolder(sblModelPath).members()`, so it only sees the direct members of the folder named in the stored reference. A file renamed in place is found there. A file dragged to a neighbouring folder is not, although its uuid is unchanged and the activity still holds that uuid in `uniqueId`. The information needed to relink is present; the search just looks in too small a place.

The result is worse than a stale link. When no candidate turns up, `flag` stays null, and the clean-up that follows treats the reference as orphaned and clears it. A renamed folder ends the same way: `members()` throws a `CoreException` for a folder that does not exist, the stack trace is printed, `resources` stays null and the loop is skipped. `ManipulateBOGeneralSection` calls `updateObjectReference` and then `checkObjectReference`, but by then the display reference is gone, so the second call probably has nothing left to repair.

Take a display value of `proj/Objects/acc.sblObject#Account` with the file now at `Shared/acc.sblObject`. Today the members of `Objects` hold no file with the stored uuid, so the activity ends up with no object. With the wider search the file under `Shared` is visited, its uuid and the name `Account` match, and the display value becomes `proj/Shared/acc.sblObject#Account`. A rename in place from `old.sblObject` to `new.sblObject` still gives `proj/Objects/new.sblObject#Account`.

I want to collect the candidates with a resource visitor on the project, in a small private method, and leave the matching loop where it is. The alternative is to skip the folder search and go straight through the indexer items by uuid. That would replace the rule for renamed files as well as extend it, and with two files sharing a uuid it would lose the preference for the old folder. Keeping the loop means uuid and object name are still checked exactly as they are for a renamed file.

Order matters, because a copied file most likely carries the same uuid as its source. The method therefore returns the files of the old folder first and those of other folders after them. The loop stops as soon as something has been relinked and the next file lies outside the old folder. Inside the old folder it does not stop early, so if two files there match, the later one still wins as it does now. Outside it, the first match is taken.

Widening the search exposes a loose comparison. The index lookup accepts any item whose URI contains `repo.getFileName()`. Within a single folder that is mostly adequate, but across a project `Shared/acc.sblObject` and `Backup/acc.sblObject` both contain `acc.sblObject`, and so does `myacc.sblObject`. The activity could then store a URI to one file and a display text for another. Comparing the item's platform path with the full path of the candidate file removes that ambiguity, and a null platform string simply does not match.

The display text has to change too. It currently keeps everything before the last slash of the old value and appends the repository's file name, which would go on naming the old folder after a move. I keep only the part up to and including the first slash and append the file's project-relative path and the object name. For a file still in its old folder this gives the same text as before, as long as `repo.getFileName()` agrees with the real file name. If they ever differ, the real name is the one the next lookup needs.

One location has to stay out: a file directly under the project. The stored reference needs a folder part, since that part is handed to `getFolder`, which does not accept an empty path. Relinking to such a file would save a reference that breaks the next time the section is opened. I leave those files out of the candidates, so a file moved to the project root is still treated as orphaned. Files moved to a different project are also outside the search.

The relink still depends on the indexer having an entry for the new location. If the index has not caught up with the move when the section opens, `suri` stays null, the candidate is skipped and the reference is cleared as today. Whether that can happen in practice has to be checked against the indexer. The wider search also opens more working copies, but only when the referenced file is missing and a unique id is stored.

Tests should pin down a move to a sibling folder and to a nested one, a renamed parent folder, and a rename in place whose result is unchanged. Two more belong with them: same-named files in two folders with different uuids, where the stored URI and the display text must point at the same file, and a copy elsewhere competing with a renamed file in the old folder, where the old folder wins. A deleted file with no matching uuid must still leave all four features null.

@@ -41,9 +41,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -310,7 +312,7 @@
 	 * 1. The referenced object is being moved to other folder then this method 
 	 * 	is called to update the reference.
 	 * 2. Some business objects are referenced in the activities/processes. Then 
-	 * some of the business objects are deleted or moved to other folder. Then 
+	 * some of the business objects are deleted or moved out of the project. Then 
 	 * this method is called to remove the orphan reference.
 	 * @param objectType
 	 */
@@ -370,19 +372,15 @@
 	        }
 	        else{
 	            // The file is missing but a unique id was stored, so the file may have been
-	            // renamed; a missing or empty id skips this search and the reference is cleared
-	            // below.
+	            // renamed or moved; a missing or empty id skips this search and the reference is
+	            // cleared below.
 	            if(file.exists() == false && uniqueId != null && uniqueId.isEmpty() == false){
-	                IResource[] resources = null;
-	                try {
-	                    // Only the old folder is searched, so a file renamed in place can be found
-	                    // while a file moved to another folder cannot.
-	                    resources = curProject.getFolder(sblModelPath).members();
-	                } catch (CoreException e) {
-	                    e.printStackTrace();
-	                }
-	                if (resources != null) {
-	                for(final IResource resource : resources) {
+	                final IContainer oldFolder = file.getParent();
+	                for(final IResource resource : findCandidateFiles(curProject, oldFolder)) {
+	                    // Other folders only count while nothing has been relinked yet.
+	                    if (flag != null && !resource.getParent().equals(oldFolder)) {
+	                        break;
+	                    }
 	                    // Only files with the sblObject extension are treated as Siebel
 	                    // repositories.
 	                    if ((resource.getFileExtension() != null) && resource.getFileExtension().equals("sblObject")) {
@@ -402,14 +400,15 @@
 	        				// id and it still contains an object with the referenced name.
 	        				if(repo.getUuid().equals(uniqueId) && tmpList.contains(businessObjectName)){
 	        				    String suri=null;
-	                            // The indexer is searched for the item whose URI contains the new
-	                            // file name and whose object's escaped display matches, giving the
+	                            // The indexer is searched for the item that lies in exactly this
+	                            // file and whose object's escaped display matches, giving the
 	                            // relative URI to store.
 	                            final Collection<IndexerItem> objects = SiebelObjectRetriever.getObjectItems(this.getObjectType());
 	        				    for(IndexerItem item : objects){
 	        				        String itemUri = URI.decode(item.getURI());
-	        				        if(itemUri.contains(repo.getFileName())
-	        				                && businessObjectName.equals(NCNameUtils.escapeObjectName(((SblEntity)EMFUtil.getEObject(UriUtil.getAbsoluteURI(URI.createURI(itemUri, false)))).getDisplay()))){
+	        				        URI itemAbsURI = UriUtil.getAbsoluteURI(URI.createURI(itemUri, false));
+	        				        if(sblOjectFile.getFullPath().toString().equals(itemAbsURI.toPlatformString(true))
+	        				                && businessObjectName.equals(NCNameUtils.escapeObjectName(((SblEntity)EMFUtil.getEObject(itemAbsURI)).getDisplay()))){
 	        				            suri = itemUri;
 	        				            break;
 	        				        }
@@ -435,18 +434,17 @@
 	        						protected void doExecute() {
 	        	                        customActivity.setObject((SblBizCompBase)newObj);
 	        				            customActivity.setObjectRef(strUri.toString());
-	        				            // Keeps the folder path of the old value and
-	        				            // swaps in the new file name. For example,
+	        				            // Keeps the first segment of the old value and
+	        				            // swaps in the new folder and file name. For example,
 	        				            // "proj/Objects/old.sblObject#Account" becomes
-	        				            // "proj/Objects/new.sblObject#Account". The unique id is
+	        				            // "proj/Shared/new.sblObject#Account". The unique id is
 	        				            // left as it was, because it already matched.
-	        				            customActivity.setObjectRefDisplay(oldReferenceValue.substring(0, lastIndex) + "/" + repo.getFileName() + "#" +businessObjectName);
+	        				            customActivity.setObjectRefDisplay(oldReferenceValue.substring(0, firstIndex + 1) + sblOjectFile.getProjectRelativePath().toString() + "#" +businessObjectName);
 	        						}
 	        					};
 	        	                ed.getCommandStack().execute(cmd);
 	        				}
 	                    }
-	                }
 	                }
 	            }
 	        }
@@ -468,6 +466,39 @@
 	    }
 	}
 	
+	/**
+	 * Lists the files of the project that a missing reference may have been renamed or moved to.
+	 * @param project The project of the activity.
+	 * @param oldFolder The folder of the stored reference, which may no longer exist.
+	 * @return the files of the old folder, followed by those of all other folders.
+	 */
+	private List<IResource> findCandidateFiles(IProject project, final IContainer oldFolder) {
+	    final List<IResource> candidates = new ArrayList<IResource>();
+	    final List<IResource> otherFiles = new ArrayList<IResource>();
+	    try {
+	        project.accept(new IResourceVisitor() {
+	            @Override
+	            public boolean visit(IResource resource) {
+	                if (resource.getType() == IResource.FILE) {
+	                    if (resource.getParent().equals(oldFolder)) {
+	                        candidates.add(resource);
+	                    }
+	                    // A stored reference needs a folder part, so files directly under the
+	                    // project are left out.
+	                    else if (resource.getParent().getType() == IResource.FOLDER) {
+	                        otherFiles.add(resource);
+	                    }
+	                }
+	                return true;
+	            }
+	        });
+	    } catch (CoreException e) {
+	        e.printStackTrace();
+	    }
+	    candidates.addAll(otherFiles);
+	    return candidates;
+	}
+
 	/**
 	 * Checks the object reference in the processes/activities. The Siebel object
 	 * may be referenced by the activity and may be changed by the designer of the
